There is no way to tell which EvvaTorDAO_Impl helper a DaoStringFunction will call without invoking it on a real S3.a_2. An out-of-range caseIndex quietly falls back to d. Callers and tests should be able to ask for the selected helper's name, and whether the fallback applies, without running a query.

Today the mapping from caseIndex to helper lives only in the switch inside invoke(). Indexes 0 to 5 go to e, u, n, L, A and Q, and anything else lands in the default branch, which calls d. The only way to see that mapping from outside is to call invoke(). That needs a real S3.a_2 and runs whatever the helper does. So a caller that builds one of these functions with a wrong index (a typo such as 7, or -1 from a failed lookup) gets d silently, and nothing can check the choice beforehand.

I want two small read-only queries. One returns the helper name, backed by a static table in caseIndex order with d as the last entry. The other says whether the index falls through to the fallback. I could reject bad indexes in the constructor, but invoke() has a comment that promises "Every other index, such as 6 or -1, calls d". Callers may rely on that, so the behaviour must stay. Replacing the int with an enum would change the public constructor and field, which other code probably uses. Reporting the choice without changing it is the least disruptive option.

The table has to agree with the switch exactly. Its first six entries are e, u, n, L, A and Q, and the last is d. The fallback check compares against HELPER_NAMES.length - 1, which is 6, so the bounds come from the table rather than from a second literal. invoke() itself does not change, and neither do the constructor or the fields. A test should check every index from 0 to 5 against the switch, plus 6 and -1 for the fallback, so the table and the switch cannot drift apart unnoticed.

Some examples. With caseIndex 2, helperName() gives "n" and usesFallback() gives false, matching the case 2 branch that calls EvvaTorDAO_Impl.n. With caseIndex 6, helperName() gives "d" and usesFallback() gives true. With caseIndex -1 the answers are also "d" and true. In all three cases invoke() still behaves as it does now.

@@ -11,6 +11,8 @@
 public final class DaoStringFunction implements Function1 {
     // selects the DAO helper that invoke() delegates to
     public final int caseIndex;
+    // helper names in caseIndex order; the last entry is the fallback used for any other index
+    private static final String[] HELPER_NAMES = {"e", "u", "n", "L", "A", "Q", "d"};
     public final EvvaTorDAO_Impl dao;
     public final String text;
 
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    /** Returns true when caseIndex is outside 0 to 5, so invoke() falls through to d. */
+    public final boolean usesFallback() {
+        return this.caseIndex < 0 || this.caseIndex >= HELPER_NAMES.length - 1;
+    }
+
+    /**
+     * Returns the name of the EvvaTorDAO_Impl helper that invoke() delegates to for this
+     * caseIndex, without needing an S3.a_2 argument. Matches the switch in invoke().
+     */
+    public final String helperName() {
+        if (usesFallback()) {
+            return HELPER_NAMES[HELPER_NAMES.length - 1];
+        }
+        return HELPER_NAMES[this.caseIndex];
+    }
 }
